When several notifications open the same activity and differ only in their extras, tapping an older one opens the activity with the newest notification's extras. Both posting methods create the PendingIntent with the same request code, so equal intents share one PendingIntent that is overwritten each time. Each notification should open with the extras it was posted with. Re-posting under the same id should still update in place.

Both showNotification and showNotificationWithId build their content intent with PendingIntent.getActivity, passing request code 0 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its target, its request code and the intent's filterEquals identity. Extras are not part of that identity. So two intents for the same activity that differ only in extras map to one PendingIntent. The second call overwrites the extras that the first notification's contentIntent points to. The comment above the call already admits that older notifications open with the newest extras. For a helper whose purpose is to post separate, separately cancellable notifications, that is wrong.

Here is an example. A caller posts notification A with an intent to a detail activity carrying a task extra of 1, and gets id 1. It then posts notification B with the same target and a task extra of 2, and gets id 2. Today both use request code 0. Tapping A launches the activity with task 2. I want each notification to get its own request code, and the notification id is the natural choice. A would use request code 1 and B request code 2. These are distinct PendingIntents, so tapping A delivers task 1.

Using the id has a useful side effect. When showNotificationWithId posts again under an id that is already shown, the notification is replaced. The same request code then maps to the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras to match the new content. That is exactly what a replacement should do. The same holds if a caller-supplied id happens to equal a generated one: the notifications collide anyway, and the PendingIntent follows the one that is now shown. I considered giving each intent a unique data URI or action instead. That would change what the started activity receives, and it would alter callers' intents, so the request code is the less intrusive fix.

In showNotification the id is currently produced inline inside the notify call by pre-incrementing the static field. It is returned by reading the field again afterwards. Since the id is now needed before the PendingIntent is built, I take it once into a local at the top and use that local for the request code, notify and the return value. This also means the returned id is the one actually posted, even if another call bumps the shared counter in between. The generated ids stay 1, 2, and so on, so a caller that passes the returned id to cancelNotification behaves as before. In showNotificationWithId the parameter notificationId, which shadows the field, becomes the request code.

The comment describing the old shared-PendingIntent behaviour must be rewritten, since it would become false. A test should post two notifications whose intents differ only in extras and check that their content intents are distinct. Their extras should stay separate. Re-posting under one id should update that id's intent.

@@ -49,10 +49,13 @@
      */
     public static int showNotification(Context context, int icon, String title, String content, Intent intent) {
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents that are equal under
-        // Intent.filterEquals reuse one PendingIntent and have their extras overwritten. Older
-        // notifications for the same target therefore open with the newest extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Take the id once so the request code, the posted notification and the returned value
+        // all agree.
+        int id = ++notificationId;
+        // The notification id doubles as the request code, so intents that are equal under
+        // Intent.filterEquals still get one PendingIntent per notification and keep their own
+        // extras. FLAG_UPDATE_CURRENT only refreshes them when the same id is posted again.
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The title passed here serves as ticker text; the visible title and body come from the
         // extras set next.
         Notification notification = new Notification(icon, title, System.currentTimeMillis());
@@ -63,10 +66,10 @@
         // Assigning replaces any flags already set; auto-cancel removes the notification once the
         // user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        nManager.notify(++notificationId, notification);
+        nManager.notify(id, notification);
         playAlertAndVibrate(context);
 
-        return notificationId;
+        return id;
     }
 
     /**
@@ -87,7 +90,9 @@
     public static void showNotificationWithId(Context context, int notificationId, int icon, String title,
             String content, Intent intent) {
         NotificationManager nManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Using the caller's id as request code keeps each notification's extras apart; posting
+        // the same id again updates the PendingIntent together with the notification it replaces.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification(icon, title, System.currentTimeMillis());
         notification.contentIntent = pIntent;
         notification.extras.putString(Notification.EXTRA_TITLE, title);
